Each phone number goes into a fixed 16-byte GBK field, but nothing lets a caller find out whether a number fits before saving. A longer number makes writeObject fail with a bare array-index error, sometimes after the first field has already been written. Callers, for example a settings form, need a public way to check a number first. writeObject should reject an oversized number with a clear I/O error before it writes anything.

Today writeObject encodes userPhone1 to GBK and copies it into a 16-byte zeroed array with System.arraycopy. It writes that array, then does the same for userPhone2. The length of the encoded bytes is never compared with 16. Take userPhone1 = "13800138000" and userPhone2 = "+86-138-0013-80000". The first number is 11 bytes and is written as 11 digits plus 5 zero bytes. The second is 18 bytes, so arraycopy throws ArrayIndexOutOfBoundsException. By then 16 bytes are already in the output, and the enclosing alarm-parameter record is left half written. The exception is unchecked, so a caller that only handles the IOException declared by writeObject does not expect it. The message also says nothing about which field was too long.

What is missing is a public way to ask whether a number fits. I want to add a static PHONE_FIELD_SIZE of 16 and a static fitsPhoneField(String) that returns whether the GBK encoding is at most that many bytes. A form can call it before setUserPhone1 or setUserPhone2. I considered putting the check in the setters and throwing there. That would change what existing callers of the setters get, and a stored value being too long only matters at the moment the record is serialised. So the setters stay as they are.

Inside writeObject I encode both numbers up front and pass each through a small private checkPhoneLength. It throws IOException naming the field and its byte count, and this happens before anything is written. With the example above, the new code throws "userPhone2 is 18 bytes in GBK, more than the 16-byte field allows" and leaves the stream untouched. For two numbers that fit, the bytes written are unchanged: each number padded with zeros to 16, then 32 zero bytes. The copy into a fresh array for the second field stays, so leftover bytes still cannot leak from the first number into the second. checkPhoneLength throws a plain IOException, not UnsupportedEncodingException, so the existing catch does not swallow it. It reaches the caller, and the alarm-parameter code already calls writeObject where IOException is declared. An unsupported encoding is still caught and printed as before. fitsPhoneField handles that case the same way and answers false.

A number of exactly 16 bytes must still be accepted, because the test is "greater than". It fills the field with no terminating zero, just as it does today. A 17-byte number must be rejected. WriteToByteArray goes through NetUtility.stringToBytes, and what that does with long input probably differs and still has to be checked. I leave that path and the 64-byte layout alone. readObject is unaffected.

A test should cover these cases. Two short numbers must produce the same 64 bytes as before. A 16-byte number must be written in full. A 17-byte userPhone2 must raise IOException with nothing written to the output. fitsPhoneField must return true for 16 bytes and false for 17.

@@ -30,19 +30,42 @@
 		this.userPhone2 = userPhone2;
 	}
 	
+	/** Width in bytes of each GBK phone field in the record. */
+	public static final int PHONE_FIELD_SIZE = 16;
+	
+	/** Returns whether the phone number, encoded as GBK, fits in one phone field. */
+	public static boolean fitsPhoneField(String phone) {
+		try {
+			return phone.getBytes("gbk").length <= PHONE_FIELD_SIZE;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static void checkPhoneLength(String field, byte[] bytes) throws IOException {
+		if (bytes.length > PHONE_FIELD_SIZE) {
+			throw new IOException(field + " is " + bytes.length + " bytes in GBK, more than the "
+					+ PHONE_FIELD_SIZE + "-byte field allows");
+		}
+	}
+	
 	public void writeObject(DataOutput out) throws IOException {
-		// Zero-filled slot; an 11-digit number fills bytes 0 to 10 and leaves 5 zero bytes.
-		byte[] phoneBytes = new byte[16];
 		try {
-			byte[] tmpIdBytes = userPhone1.getBytes("gbk");
-			System.arraycopy(tmpIdBytes, 0, phoneBytes, 0, tmpIdBytes.length);	    	
-			
+			byte[] phone1Bytes = userPhone1.getBytes("gbk");
+			byte[] phone2Bytes = userPhone2.getBytes("gbk");
+			// Both numbers are checked before anything is written so an oversized number never
+			// leaves half a record in the stream.
+			checkPhoneLength("userPhone1", phone1Bytes);
+			checkPhoneLength("userPhone2", phone2Bytes);
+			// Zero-filled slot; an 11-digit number fills bytes 0 to 10 and leaves 5 zero bytes.
+			byte[] phoneBytes = new byte[PHONE_FIELD_SIZE];
+			System.arraycopy(phone1Bytes, 0, phoneBytes, 0, phone1Bytes.length);
 			out.write(phoneBytes);
-			tmpIdBytes = userPhone2.getBytes("gbk");
 			// A fresh array is needed so leftover bytes from the first number do not carry into
 			// the second when the second is shorter.
-			phoneBytes = new byte[16];
-			System.arraycopy(tmpIdBytes, 0, phoneBytes, 0, tmpIdBytes.length);
+			phoneBytes = new byte[PHONE_FIELD_SIZE];
+			System.arraycopy(phone2Bytes, 0, phoneBytes, 0, phone2Bytes.length);
 			out.write(phoneBytes);
 			// 32 reserved bytes
 			for (int i = 0; i < 32; i++) {
